After a reload of the community post list fails, asking the list for more requests the next page instead of repeating the reload, so posts can be missing or repeated. Retrying from the list after a failed reload should fetch the list afresh, with the spinner showing.

When a reload fails, the REFRESH case in onError stops the spinner and tells listLoader to show its error state. Nothing remembers that it was the reload that failed. The next callback from the loader then goes through onRefresh or onLoadMore, and with the spinner stopped both end in presenter.loadMore(communityGroupId). So a failed reload is followed up as if the first page had arrived. What the presenter then asks for still has to be checked, but neither likely answer is good: a later page leaves a gap, and the first page is probably appended to old rows and repeats them.

I keep a boolean, reloadFailed, which is set in the REFRESH case and cleared in onCommunitiesLoaded, just before the rows are replaced. While it is set, onLoadMore turns the spinner on, resets the loader and calls presenter.refresh with the group id. onRefresh delegates to onLoadMore when no spinner is running, so both callbacks follow one rule. Testing whether communities is empty would need no new state, but it misses a failed reload over existing rows, and it could start a second reload while the very first is still on its way.

Take twelve rows on screen and a pull-to-refresh that fails. Today the next onRefresh finds isRefreshing() false and calls loadMore; now it finds reloadFailed true and calls refresh, whose result replaces the twelve rows. If the reload succeeded and only a later page failed, reloadFailed is false and loadMore is called as before. If the repeated reload fails too, the flag stays set and the next attempt reloads again.

Showing the spinner matters beyond feedback: an onRefresh that arrives meanwhile only reports loadComplete. A direct onLoadMore during that time can still send a second refresh, which I accept because each result replaces the whole list. Resetting the loader inside its own callback is probably safe, since onRefresh already calls loadComplete there. A test should pin down that a REFRESH error followed by either callback calls refresh and not loadMore, and that loadMore is used again once onCommunitiesLoaded has run.

@@ -64,6 +64,8 @@
     private ListLoader listLoader;
     private String communityGroupId;
     private Disposable loginDisposable;
+    // True from a failed reload until a reload succeeds.
+    private boolean reloadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +169,7 @@
             noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        reloadFailed = false;
         communities.clear();
         communities.addAll(communitiesBeen);
         adapter.notifyDataSetChanged();
@@ -194,6 +197,7 @@
     public void onError(RefreshAction.RequestType requestType, ErrorType errorType, String code) {
         switch (requestType) {
             case REFRESH:
+                reloadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 listLoader.showError();
                 break;
@@ -246,17 +250,25 @@
     @Override
     public void onRefresh() {
         // While the swipe spinner is running, this only reports completion, so a page load does
-        // not overlap the refresh. Otherwise it requests the next page, as onLoadMore does.
+        // not overlap the refresh. Otherwise it does the same as onLoadMore.
         if (swipeRefreshLayout.isRefreshing()) {
             listLoader.loadComplete();
         } else {
+            onLoadMore();
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // After a failed reload a next page may not fit the rows on screen, so the reload is
+        // repeated instead.
+        if (reloadFailed) {
+            swipeRefreshLayout.setRefreshing(true);
+            listLoader.reset();
+            presenter.refresh(communityGroupId);
+        } else {
             presenter.loadMore(communityGroupId);
         }
-    }
-
-    @Override
-    public void onLoadMore() {
-        presenter.loadMore(communityGroupId);
     }
 
     @Override
